The handler only ever knows the resolvers it finds by scanning its own impl package when the class loads. A module or application that ships its own resolver elsewhere has no way to plug it in, so a value such as "[cdn]/logo.png" quietly renders as an empty string. The handler should accept resolvers from any package at runtime, allow one to be taken out again, and let callers inspect what is registered. This must be safe while pages are rendering. Existing prefixes and results must behave exactly as they do today.

Today the resolver table is a plain static HashMap that is filled only inside init. init asks ClassLoaderHelp for the classes in the impl package. For each concrete PropertyTaglibResolver it calls newInstance and stores the result under obj.getPrefix().getCode(). handle then reads that map with the bracketed prefix. If there is no entry, the result stays "". Nothing else writes to the map, so the set of prefixes is fixed by whatever happens to sit in one package at class-load time. That is the gap: a resolver that lives in another module cannot be reached at all, short of copying it into the impl package.

Take a resolver with the prefix code "cdn" defined in some other package. Today the value "[cdn]/logo.png" gives prefix "cdn" and suffix "/logo.png". TAGLIB_RESOLVER_MAP.get("cdn") returns null, so handle returns "". After the change, a call to register with that resolver stores it under "cdn". The same value then reaches the synchronized block, gets the page context if the resolver extends AbstractPropertyTaglibResolver, and returns resolve("/logo.png"). That last step still depends on its support method accepting "cdn", because handle keeps that check.

The table will now be written after startup, possibly while other threads are inside handle. So I switch the backing map to a ConcurrentHashMap. Readers then never see a half-updated table, and register and unregister need no lock of their own. The per-resolver synchronized block in handle stays as it is; it protects the page context on a shared instance, which is a separate concern. ConcurrentHashMap refuses null keys and values, so register has to check its input anyway. That check is worth having in its own right: a resolver with no prefix or a blank code could never be matched, because handle only looks up non-blank prefixes.

I also considered a second map for manually added resolvers that handle would consult after the scanned one. Two maps would need a precedence rule and a second lookup on every call, and init already returns the one table the tests read from. One map with a single registration path is simpler. So init itself goes through register instead of calling put directly, and the same validation applies to scanned classes and manual ones.

Routing init through register changes one edge. A scanned resolver whose getPrefix returns null used to throw a NullPointerException out of init, and therefore out of static initialisation. With register it raises IllegalArgumentException instead. I catch that next to the existing InstantiationException and IllegalAccessException handlers and print the stack trace, which is how the file already treats a resolver it cannot use. A scanned resolver with an empty code used to land under the key "", which handle could never reach. It is now reported and skipped. Neither change affects any value that handle can produce.

register returns whatever was previously registered under the same code, or null. A caller can then tell that it displaced something and put it back later if needed. unregister removes by code and returns the removed resolver. For a blank code it simply returns null, because nothing can be stored under one. After unregister, a value with that prefix behaves like any unknown prefix and yields "", which the existing comment in handle already describes. For inspection I expose an unmodifiable view of the map, so callers can list prefixes without being able to bypass register's checks.

init returns the live map itself, as it does now. The tests call init().get("request") and init().get("url") and still get fresh RequestTaglibResolver and UrlTaglibResolver instances. The static block still assigns the same object back to TAGLIB_RESOLVER_MAP. The field is declared and initialised before the static block runs, so register has a map to write into when init is first called during class loading. None of the get overloads or getWithoutPrefix change, so "[url]"-style cart values, plain text, unknown prefixes and absent properties produce exactly what they produce today.

There is one interaction to document. Calling init again rescans the package and puts new instances under every scanned code. A resolver registered manually under a code that a scanned class also uses is therefore replaced by the rescan. Manual resolvers under other codes survive. I state this in the comment inside init and reword the "only one entry" remark, which is still true but now has two ways to collide.

The class header comment describes registration as happening only on class load, so I extend it to mention runtime registration and removal. The import of HashMap goes away because nothing uses it any more. Collections and ConcurrentHashMap come in, both from the standard library.

Tests should cover the following. A resolver registered from a test package resolves its own prefix through get and through handle. register returns null the first time and the previous instance when the same code is registered again. unregister makes the prefix yield "" again and returns the removed instance. register rejects null, a resolver with a null prefix and a blank code with IllegalArgumentException. The view from getResolvers throws on put. A further test should check that a rescan through init replaces a manual resolver only when it shares a scanned code. The existing assertions on "request", "url", plain text and unknown prefixes must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Resolves property values written as "[prefix]rest" by handing the rest to a resolver chosen by
  * the bracketed prefix. On class load, init scans the impl subpackage, instantiates each concrete
- * PropertyTaglibResolver and registers it under its prefix code in a shared static map. The get
+ * PropertyTaglibResolver and registers it under its prefix code in a shared static map. Resolvers
+ * defined in other packages can be added or removed at runtime through register and unregister,
+ * and getResolvers gives a read-only view of what is registered. The get
  * methods read a property through PropertyResourceUtil and pass it, with the page context, to
  * handle, which sets that context on the resolver before calling resolve.
  */
@@ -9,16 +11,21 @@
 
 import com.nordatia.base.utils.ClassLoaderHelp;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.jsp.PageContext;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class PropertyTaglibHandler {
-    private static Map<String,PropertyTaglibResolver> TAGLIB_RESOLVER_MAP = new HashMap<>();
+    /**
+     * Keyed by prefix code. Concurrent because resolvers may be registered or removed while pages
+     * are being rendered.
+     */
+    private static Map<String,PropertyTaglibResolver> TAGLIB_RESOLVER_MAP = new ConcurrentHashMap<>();
     /**
      * Declared before the static block so it already holds the package name when init runs, since
      * static initializers execute in textual order.
@@ -37,13 +44,17 @@
                 if (!cls.isInterface() && PropertyTaglibResolver.class.isAssignableFrom(cls)) {
                     try {
                         // Each resolver needs a public no-arg constructor; a class that cannot be
-                        // instantiated has its stack trace printed and is skipped, and resolvers
-                        // sharing a prefix code leave only one entry in the map.
+                        // instantiated, or whose prefix has no usable code, has its stack trace
+                        // printed and is skipped. Resolvers sharing a prefix code leave only one
+                        // entry in the map, and a rescan replaces any resolver registered earlier
+                        // under a scanned code.
                         PropertyTaglibResolver obj = (PropertyTaglibResolver)cls.newInstance();
-                        TAGLIB_RESOLVER_MAP.put(obj.getPrefix().getCode(),obj);
+                        register(obj);
                     }catch (InstantiationException e){
                         e.printStackTrace();
                     } catch (IllegalAccessException e) {
+                        e.printStackTrace();
+                    } catch (IllegalArgumentException e) {
                         e.printStackTrace();
                     }
 
@@ -53,6 +64,40 @@
             classLoaderHelp = null;
         }
         return TAGLIB_RESOLVER_MAP;
+    }
+
+    /**
+     * Registers a resolver under the code of its prefix, so resolvers living outside the impl
+     * package can take part as well. A resolver already registered under the same code is
+     * replaced and returned; otherwise null is returned.
+     */
+    public static PropertyTaglibResolver register(PropertyTaglibResolver resolver){
+        if(resolver == null || resolver.getPrefix() == null){
+            throw new IllegalArgumentException("resolver and its prefix must not be null");
+        }
+        String code = resolver.getPrefix().getCode();
+        if(StringUtils.isBlank(code)){
+            throw new IllegalArgumentException("resolver prefix code must not be blank");
+        }
+        return TAGLIB_RESOLVER_MAP.put(code, resolver);
+    }
+
+    /**
+     * Removes the resolver registered under the given prefix code and returns it, or null if none
+     * was registered. Values carrying that prefix resolve to "" afterwards.
+     */
+    public static PropertyTaglibResolver unregister(String code){
+        if(StringUtils.isBlank(code)){
+            return null;
+        }
+        return TAGLIB_RESOLVER_MAP.remove(code);
+    }
+
+    /**
+     * Returns a read-only view of the registered resolvers keyed by prefix code.
+     */
+    public static Map<String,PropertyTaglibResolver> getResolvers(){
+        return Collections.unmodifiableMap(TAGLIB_RESOLVER_MAP);
     }
 
     public static String handle(String propertiesValue, PageContext pageContext){
